The WebView hook for root and system processes does nothing on API 21. For any SDK level below 22 it logs that no hook is needed and returns, so the cached provider stays empty there. A WebView created in such a process on a 5.0 device probably still fails. The hook should also fill the provider on API 21, where the provider is built without a WebViewDelegate. Behaviour on API 22 and later must stay exactly as it is, and releases older than 21 should still be left alone. Failures should still only be logged.

Today `hookWebView` first reads the static `sProviderInstance` field of `WebViewFactory` and returns early if a provider is already cached. It then picks a lookup method by SDK level: `getProviderClass` when `sdkInt > 22`, `getFactoryClass` when `sdkInt == 22`. Every other level falls into the `else` branch, which logs "Don't need to Hook WebView" and returns. Only after that does it load `android.webkit.WebViewDelegate`, build one delegate, and try the provider's public delegate constructor, with a static `create(delegate)` as the fallback. So API 21 is grouped with the truly old releases and never gets a provider.

The gap is structural. Lookup and construction sit in one linear block that assumes a `WebViewDelegate` exists, and that class only appears in API 22. Relaxing the SDK condition to let 21 through would not be enough. On a 5.0 device the `Class.forName("android.webkit.WebViewDelegate")` call would throw, the outer catch would log the message, and the field would stay null. The delegate must not be touched at all on 21.

My expectation, still to be checked on a 5.0 device, is this. On API 21 the lookup method is `getFactoryClass`, as on 22, and the provider class has a no-argument constructor instead of one taking a delegate. `WebViewFactory` on 21 probably already refuses privileged processes, which would explain why the hook exists at all. The callers run `hookWebViewIfNeed` right before they show swan content in an activity or dialog, so on 5.0 hardware running as system the missing provider would probably surface as a crash there.

I could patch this with another `else if (sdkInt == 21)` branch that builds the provider inline and returns early. That would duplicate the field assignment and the "Hook done!" logging, or skip them. It would also leave the delegate code sitting in the way for every path. I prefer to split the reflection into two private helpers that answer the two real questions: which class WebViewFactory would load, and how to instantiate it.

`resolveProviderClass` picks `getProviderClass` from `Build.VERSION_CODES.M` upward and `getFactoryClass` below that. It makes the method accessible and invokes it with a null receiver. The original passed `factoryClass` as the receiver, but the method is static, so both are equivalent.

`createProvider` has two paths. Below `LOLLIPOP_MR1` it uses the provider's declared no-argument constructor. From `LOLLIPOP_MR1` on it builds the delegate and keeps the exact existing order: the public delegate constructor through `getConstructor`, then `create(delegate)` when that throws. The fallback comment about the missing constructor moves along with that path unchanged.

`hookWebView` itself becomes shorter. After the existing early return for a cached provider, it returns with the same log line when `sdkInt < Build.VERSION_CODES.LOLLIPOP`. It then resolves the class and, if that is non-null, asks `createProvider` for an instance. The null check, the "Create sProviderInstance fail" exception, the field assignment and the final logs all stay where they are.

The Javadoc now says which path each API range takes. The comment above the null check now says it is reached when no class was found or the provider could not be built, instead of naming `create` alone. The imports for `Constructor`, `Field` and `Method` are all still used. `Build` was already imported, so using `Build.VERSION_CODES` needs nothing new.

Here are the values level by level. With `sdkInt` equal to 21 and an empty cache, the present code logs "Don't need to Hook WebView" and leaves the field null. The new code calls `getFactoryClass`, builds the provider without arguments, stores it, and logs "sProviderInstance:..." followed by "Hook done!". With `sdkInt` equal to 23 both versions call `getProviderClass`, create one delegate, try the public constructor, then `create`, and store the result. With `sdkInt` equal to 19 both versions return after the same log line, and a non-null cached provider still produces "sProviderInstance isn't null" first.

There is one small difference for API 22 and later. Previously the delegate was created even when the lookup returned a null class. Now the null class skips creation entirely, and the code goes straight to the "Create sProviderInstance fail" exception. In both cases the outcome is a logged failure and an untouched field, which is what the task wants. If building the delegate itself throws, the catch still logs that message as before. If the no-argument constructor on 21 throws, there is deliberately no fallback, because no delegate-based `create` exists to fall back to. The exception reaches the outer catch and is only logged.

`hookWebViewIfNeed` and its UID test for 0 and 1000 stay untouched, and so do `initAtomEngine` and `getSwanVersion`. The public signatures are unchanged, so the activity, dialog and test hosts compile and behave as today, except for the new API 21 path.

A Robolectric test can run with the SDK set to 21 and a shadowed `WebViewFactory` that exposes a `getFactoryClass` returning a class with a no-argument constructor. It should check that the static field holds an instance of that class afterwards. Tests at 22 and 23 should confirm that the delegate constructor is preferred and that `create` is used only when no public delegate constructor exists. A test at 19 should pin down that the field stays null.

@@ -38,7 +38,8 @@
     /**
      * Builds the WebView provider directly and stores it in the static sProviderInstance field, so
      * later WebView creation finds it already cached; any reflection failure is caught at the end
-     * and only logged.
+     * and only logged. API 21 builds the provider with its no-argument constructor, API 22 and later
+     * pass a fresh WebViewDelegate, and older releases are left alone.
      */
     public static void hookWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -52,41 +53,17 @@
                 Log.d("HookWebView", "sProviderInstance isn't null");
                 return;
             }
-            Method getProviderClassMethod = null;
-            // From API 23 the lookup method is getProviderClass, on API 22 it is getFactoryClass,
-            // and below 22 nothing is hooked.
-            if (sdkInt > 22) {
-                getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
-            } else if (sdkInt == 22) {
-                getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
-
-            } else {
+            // Below API 21 nothing is hooked.
+            if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
                 Log.i("HookWebView", "Don't need to Hook WebView");
                 return;
             }
-            getProviderClassMethod.setAccessible(true);
-            // The method is static, so invoke ignores the receiver argument passed here.
-            Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(factoryClass);
-            Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
-            Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
-            delegateConstructor.setAccessible(true);
-            // One fresh WebViewDelegate is passed to whichever provider-creation path succeeds.
-            Object delegate = delegateConstructor.newInstance();
+            Class<?> factoryProviderClass = resolveProviderClass(factoryClass, sdkInt);
             if (factoryProviderClass != null) {
-                try {
-                    // getConstructor finds only public constructors, so a provider without a
-                    // public delegate constructor throws here and takes the fallback path.
-                    Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
-                    providerConstructor.setAccessible(true);
-                    sProviderInstance = providerConstructor.newInstance(delegate);
-                } catch (Throwable e) {
-                    // 没有可用构造方法时改用静态工厂方法
-                    Method staticFactory = factoryProviderClass.getMethod("create", delegateClass);
-                    sProviderInstance = staticFactory.invoke(null, delegate);
-                }
+                sProviderInstance = createProvider(factoryProviderClass, sdkInt);
             }
-            // This is reached when factoryProviderClass was null or create returned null; the
-            // exception goes to the outer catch and is only logged.
+            // This is reached when factoryProviderClass was null or the provider could not be
+            // built; the exception goes to the outer catch and is only logged.
             if (sProviderInstance == null) {
                 throw new Exception("Create sProviderInstance fail");
             }
@@ -96,6 +73,46 @@
             Log.i("HookWebView", "Hook done!");
         } catch (Throwable e) {
             Log.e("HookWebView", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up the class WebViewFactory would load as its provider. From API 23 the lookup method
+     * is getProviderClass; on API 21 and 22 it is getFactoryClass.
+     */
+    private static Class<?> resolveProviderClass(Class<?> factoryClass, int sdkInt) throws Exception {
+        String methodName = sdkInt >= Build.VERSION_CODES.M ? "getProviderClass" : "getFactoryClass";
+        Method getProviderClassMethod = factoryClass.getDeclaredMethod(methodName);
+        getProviderClassMethod.setAccessible(true);
+        // The method is static, so the receiver is null.
+        return (Class<?>) getProviderClassMethod.invoke(null);
+    }
+
+    /**
+     * Builds a provider instance. API 21 has no WebViewDelegate, so the provider's no-argument
+     * constructor is used; from API 22 one fresh WebViewDelegate is passed to whichever
+     * provider-creation path succeeds.
+     */
+    private static Object createProvider(Class<?> factoryProviderClass, int sdkInt) throws Exception {
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Constructor<?> providerConstructor = factoryProviderClass.getDeclaredConstructor();
+            providerConstructor.setAccessible(true);
+            return providerConstructor.newInstance();
+        }
+        Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
+        Constructor<?> delegateConstructor = delegateClass.getDeclaredConstructor();
+        delegateConstructor.setAccessible(true);
+        Object delegate = delegateConstructor.newInstance();
+        try {
+            // getConstructor finds only public constructors, so a provider without a
+            // public delegate constructor throws here and takes the fallback path.
+            Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
+            providerConstructor.setAccessible(true);
+            return providerConstructor.newInstance(delegate);
+        } catch (Throwable e) {
+            // 没有可用构造方法时改用静态工厂方法
+            Method staticFactory = factoryProviderClass.getMethod("create", delegateClass);
+            return staticFactory.invoke(null, delegate);
         }
     }
 
